The identity selection screen reads a `register_enabled` extra to decide whether the fragment offers its register option. No builder ever sets that extra, so callers cannot turn registration off without knowing the raw key.

The extra keys are also spelled out by hand in many places. The `"identities"` test that picks the screen's mode is repeated in three of them, so the builders, the mode check and the reader can drift apart silently.

The screen should have a complete, consistent intent contract:
- Callers can switch registration off the same way they switch the back option on.
- Every key is spelled in one place.
- The mode is decided by a single test.

The activity builds its intents through static helpers. `buildBaseIntent` gives the plain mode, `buildIdentitiesIntent` packs a serialized `CompanyUser` list plus account name, password and token, and `withShowBack` switches on the back option. `onCreate` then reads back `register_enabled` with a default of true and `show_back` with a default of false.

That makes the register option half-built. Its value is read, but nothing on the class ever writes it. The login fragment chains `buildIdentitiesIntent` with `withShowBack`, and the settings fragment chains `buildBaseIntent` with `withShowBack`. Neither has any way to say that registration should be hidden. A caller that wants that today has to put `"register_enabled"` into the intent by hand, which ties it to a private detail of this screen.

The second weakness is how the keys are spelled. `"identities"` appears in `buildIdentitiesIntent`, in `isLoginExempt`, in `finish`, and twice in `onCreate`. The other five keys each appear once as a writer and once as a reader, or only as a reader. The comment in `isLoginExempt` even admits that it "reuses the same hasExtra test as finish and onCreate". That is a promise kept only by copying a string literal.

The mode decision matters in three ways. It decides login exemption, the Login redirect after a back press, and which `newInstance` overload builds the fragment. If one copy of the test were ever changed on its own, the screen could be exempt from login while building the plain fragment, or the reverse.

My plan has three parts:
- Gather all six keys into private static final constants at the top of the class. Their string values stay exactly as they are, because intents built by earlier code and restored after process death still carry these keys.
- Add a single private static `hasIdentities(Intent)` test and route `isLoginExempt`, `finish` and `onCreate` through it.
- Add a public `withRegisterDisabled(Intent)` builder next to `withShowBack`. It puts false under the register key and returns the same intent, so it chains the same way.

I keep the constants private rather than public. Callers should go through the builders, and exposing the keys would recreate the coupling I am removing. A public constant for each key is the alternative the code hints at, since the extras are just strings. But that would let callers bypass the builders and still write raw booleans. The builder pattern already exists with `withShowBack`, so `withRegisterDisabled` follows it.

I also considered passing the two booleans as extra parameters to `buildBaseIntent` and `buildIdentitiesIntent`. That would change their signatures and force both calling fragments to change, so a separate chaining builder is the compatible choice. Existing call sites stay byte-for-byte valid:
- `buildBaseIntent(getActivity())` still returns a bare intent.
- `withShowBack` still returns the intent it was given, with `show_back` set to true.

The mode test is static and takes the intent as a parameter rather than calling `getIntent()` inside. That lets `isLoginExempt` and `finish` pass `getIntent()`, while `onCreate` passes the local `intent` it already holds. Nothing about the timing changes. `isLoginExempt` still evaluates `getIntent().hasExtra("identities")`, only through one method. The redirect condition in `finish` keeps its three parts in the same order: `backPressed`, then not identities mode, then a null token from `UserInfo`.

Here is how `register_enabled` resolves.
- For the settings path, `buildBaseIntent` followed by `withShowBack` gives an intent with `show_back` true and no register key. `onCreate` reads `registerEnabled` true and `showBack` false-then-true, which is true. It builds `SelectIdentityListFragment.newInstance(true, true)` today and after the change alike.
- If a caller adds `withRegisterDisabled`, the register key holds false. `getBooleanExtra` with default true returns false, and the fragment becomes `newInstance(false, true)`.
- For the login path with identities, the same default applies. Unless the new builder is chained, `registerEnabled` stays true, and the six-argument overload still receives the parsed list and the three strings.

Some edge cases:
- Calling `withRegisterDisabled` twice simply overwrites the same boolean.
- Chaining it before or after `withShowBack` gives the same intent, since the two keys are independent.
- Because absence still means true, any intent built before this change, including one the system redelivers, behaves exactly as it does now.
- The identities mode is still triggered by presence alone. An identities extra holding an empty JSON array still selects the identities fragment, as it does today. `parseIdentities` remains the only interpretation of that string, and the comment pairing it with `identitiesToJson` stays true.

Beyond the code itself, the comments need care:
- The header comment describes the plain mode as getting "only its register and back options". It should say that both are controlled through builders.
- The comment in `isLoginExempt` about reusing the same hasExtra test has to point at the shared helper.
- The comment in `onCreate` about defaults still holds, because the defaults do not move. I reword it to name the constants' meaning rather than raw keys.

A test for this should pin down several things:
- `withRegisterDisabled(buildBaseIntent(ctx))` carries `register_enabled` false.
- A bare base intent lacks the key, so the reader's default of true applies.
- `withShowBack` still sets `show_back` true.
- `buildIdentitiesIntent` still writes all four keys under their existing names, with the identities value equal to `identitiesToJson` of the list.

On the activity side, a Robolectric-style test could check the mode split. It would launch the screen with and without the identities extra and confirm that `isLoginExempt` follows the extra. It would also confirm that a back press in the plain mode, with no token stored, still starts Login once, even if `finish` is invoked again.

@@ -2,7 +2,9 @@
  * Identity selection screen with two modes, chosen by whether the intent has an identities extra.
  * With it, the CompanyUser list travels as a JSON string along with the account name, password and
  * token, and the screen is exempt from login. Without it, the fragment gets only its register and
- * back options. The backPressed and finishHandled fields link onBackPressed to finish, so leaving
+ * back options. Both options are set through the withRegisterDisabled and withShowBack builders,
+ * and every extra key lives in one constant. The backPressed and finishHandled fields link
+ * onBackPressed to finish, so leaving
  * by back in the second mode with no stored token opens Login and broadcasts a finish.
  */
 package cn.rallatra.mforce.ui;
@@ -24,6 +26,22 @@
 
 public class SelectIdentityList extends MFBaseFragmentActivity {
     /**
+     * Serialized CompanyUser list. Its presence alone selects the identities mode.
+     */
+    private static final String EXTRA_IDENTITIES = "identities";
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_USER_TOKEN = "user_token";
+    /**
+     * Whether the fragment offers its register option. Treated as true when absent.
+     */
+    private static final String EXTRA_REGISTER_ENABLED = "register_enabled";
+    /**
+     * Whether the fragment shows its back option. Treated as false when absent.
+     */
+    private static final String EXTRA_SHOW_BACK = "show_back";
+    
+    /**
      * Set by onBackPressed and read in finish.
      */
     private boolean backPressed;
@@ -41,22 +59,29 @@
         Intent intent = new Intent(context, SelectIdentityList.class);
         // The list is serialized with identitiesToJson here and parsed with parseIdentities in
         // onCreate, so the two helpers must agree on the format.
-        intent.putExtra("identities", SelectIdentityListFragment.identitiesToJson(identities));
-        intent.putExtra("account_name", accountName);
-        intent.putExtra("password", password);
-        intent.putExtra("user_token", token);
+        intent.putExtra(EXTRA_IDENTITIES, SelectIdentityListFragment.identitiesToJson(identities));
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_USER_TOKEN, token);
         return intent;
     }
     
     public static Intent withShowBack(Intent intent) {
-        return intent.putExtra("show_back", true);
+        return intent.putExtra(EXTRA_SHOW_BACK, true);
+    }
+    
+    /**
+     * Hides the fragment's register option. Without this call registration stays enabled.
+     */
+    public static Intent withRegisterDisabled(Intent intent) {
+        return intent.putExtra(EXTRA_REGISTER_ENABLED, false);
     }
     
     @Override
     protected final boolean isLoginExempt() {
-        // True only in the mode that carries identities, which reuses the same hasExtra test as
-        // finish and onCreate.
-        return getIntent().hasExtra("identities");
+        // True only in the mode that carries identities, decided by the same hasIdentities test
+        // that finish and onCreate use.
+        return hasIdentities(getIntent());
     }
 
     @Override
@@ -67,7 +92,7 @@
             finishHandled = true;
             // The redirect needs all three conditions: a back press, no identities extra, and no
             // token in UserInfo.
-            if (backPressed && !getIntent().hasExtra("identities") && UserInfo.getInstance().getToken() == null) {
+            if (backPressed && !hasIdentities(getIntent()) && UserInfo.getInstance().getToken() == null) {
                 final Intent intent = Login.createIntent(this);
                 startActivity(intent);
                 MFBaseActivity.sendFinishBroadcast(this);
@@ -91,20 +116,28 @@
         if (savedInstanceState != null) return;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Intent intent = getIntent();
-        // register_enabled defaults to true and show_back to false when they are absent.
-        final boolean registerEnabled = intent.getBooleanExtra("register_enabled", true);
-        final boolean showBack = intent.getBooleanExtra("show_back", false);
+        // Registration defaults to enabled and the back option to hidden when their extras are
+        // absent.
+        final boolean registerEnabled = intent.getBooleanExtra(EXTRA_REGISTER_ENABLED, true);
+        final boolean showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
         final Fragment fragment;
-        if (intent.hasExtra("identities")) {
-            final String accountName = intent.getStringExtra("account_name");
-            final String password = intent.getStringExtra("password");
-            final String token = intent.getStringExtra("user_token");
+        if (hasIdentities(intent)) {
+            final String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+            final String password = intent.getStringExtra(EXTRA_PASSWORD);
+            final String token = intent.getStringExtra(EXTRA_USER_TOKEN);
             fragment = SelectIdentityListFragment.newInstance(registerEnabled, showBack,
-                    SelectIdentityListFragment.parseIdentities(intent.getStringExtra("identities")),
+                    SelectIdentityListFragment.parseIdentities(intent.getStringExtra(EXTRA_IDENTITIES)),
                     accountName, password, token);
         } else {
             fragment = SelectIdentityListFragment.newInstance(registerEnabled, showBack);
         }
         transaction.add(R.id.content_frame, fragment).commit();
     }
+    
+    /**
+     * The single test for the identities mode, shared by isLoginExempt, finish and onCreate.
+     */
+    private static boolean hasIdentities(Intent intent) {
+        return intent.hasExtra(EXTRA_IDENTITIES);
+    }
 }
